The shake detector fails silently. If the device has no sensor service or no accelerometer, or if registering for the accelerometer is refused, start() just returns and the screen never reacts to a shake, with no trace in logcat. Shakes that are detected but swallowed are also invisible: the one-second debounce drops them, and so does a missing listener. When shake-to-act does nothing on a given phone, there is no way to tell which of these happened. The detector should log why it is or is not listening, and what it does with each strong shake, without flooding the log with ordinary sensor readings.

Today the constructor asks the application context for the sensor service and stores whatever comes back, including null. start() returns early in two situations: when it is already listening, and when sensorManager is null. Those are two very different situations, and both are silent. It then asks for the default accelerometer. If there is none, it does nothing. If there is one, it stores the boolean from registerListener in listening, so a refused registration also leaves the detector quietly inert. The class comment says a device without an accelerometer never reports a shake. That is the intended behaviour, but nothing tells a developer that this is the state the device is in.

The activities that use this class all follow the same pattern: create a detector, set a listener, call start(), and later call pause() or stop(). When shaking does nothing on some phone, the likely causes are a missing sensor, a failed registration, a start() that came while the detector was already listening, or a listener that was never set. Each one looks the same from outside. The fix is to make each outcome say something, not to change any of them.

Inside onSensorChanged there are two more silent drops. The first is the debounce: a reading above SHAKE_THRESHOLD_GRAVITY that arrives less than SHAKE_INTERVAL_MS after the last accepted shake returns without a word. The second is dispatch: when onShakeListener is null, the shake is accepted, lastShakeTime is updated, and then nothing happens. That second case matters more than it looks. It resets the debounce clock, so a listener set a moment later still misses the next second of shaking.

I will use android.util.Log with a TAG constant named after the class. The file is already Android code, and this needs only one new import. Problems that leave the detector unable to work get warnings: no sensor manager, no accelerometer, a refused registration, and a shake with no listener. The ordinary lifecycle events get debug entries: listening started on a named sensor, listening stopped, start() ignored because the detector is already listening, a shake accepted with its g-force, and a shake ignored by the debounce with its distance in milliseconds from the previous one. I deliberately log nothing for readings below the threshold. At SENSOR_DELAY_UI those arrive continuously, and logging them would bury everything else.

The early return in start() currently combines its two causes with an or. I split it into two checks so that each can log its own reason, and I check listening first, as the current condition does. I also turn the null-sensor branch into an early return with a warning, and register after it. Control flow stays equivalent. When the sensor is null, listening was already false, because of the first check, and it stays false. When the sensor exists, listening gets the result of registerListener exactly as before. stop() gains one debug line inside its existing branch, so it logs only when it really unregisters. The constructor gains a null check that only logs. Every return value, state change and listener call stays as it is, so each caller keeps compiling and behaving the same.

I considered logging inside onAccuracyChanged as well. It is not where the silent failures are, though, and the threshold and debounce checks already cover what a tester needs to understand a missed shake. I also avoid formatting the g-force with a locale-specific formatter. Plain string concatenation of the double is enough for logcat and needs no more imports.

Take two readings. First, a phone lying flat that reports about (0, 0, 9.81). That works out to a gForce of about 1.0, which is under 2.7. Both before and after the change the method returns early, and nothing is logged. Second, a hard shake of (20, 15, 9.81). Dividing by the earth's gravity gives roughly 2.04, 1.53 and 1.0, and the square root of their summed squares is about 2.74, which passes the threshold. Now suppose the previous accepted shake was 400 ms earlier. Before the change that reading silently disappears. After it, a debug line says that a shake of about 2.74g was ignored 400 ms after the previous one. If instead more than a second has passed, the reading is accepted and logged with its g-force. If no listener is set, a warning follows.

The edge cases are mostly about volume and accuracy. The debounce message can fire several times during a single vigorous shake, but only for readings above the threshold, so it stays bounded by how hard and how long someone shakes. Repeated start() calls from activity lifecycle methods produce one debug line each, which is exactly what is needed to spot double starts. The sensor name comes from Sensor.getName(), which is safe to call once the null check has passed.

A test should pin down that behaviour does not change. The cases are: a missing accelerometer leaves listening false; a refused registration leaves listening false; a second start() does not register again; a sub-threshold reading never reaches the listener; and two strong readings within a second call onShake once. With a shadowed Log, it can also check that each early exit in start() emits its own distinct message.

@@ -5,6 +5,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 import com.quarinex.velbero.app.AppContextWrapper;
 
@@ -13,6 +14,8 @@
  * is shaken hard. A device without an accelerometer never reports a shake.
  */
 public class ShakeDetector implements SensorEventListener {
+
+    private static final String TAG = "ShakeDetector";
 
     /** Acceleration, in multiples of gravity, that counts as a shake. */
     private static final float SHAKE_THRESHOLD_GRAVITY = 2.7f;
@@ -31,6 +34,9 @@
     public ShakeDetector() {
         sensorManager = (SensorManager) AppContextWrapper.getInstance().getBaseContext()
                 .getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager == null) {
+            Log.w(TAG, "No SensorManager available; shakes will never be reported");
+        }
     }
 
     public void setOnShakeListener(OnShakeListener listener) {
@@ -38,18 +44,31 @@
     }
 
     public void start() {
-        if (listening || sensorManager == null) {
+        if (listening) {
+            Log.d(TAG, "start() ignored: already listening");
+            return;
+        }
+        if (sensorManager == null) {
+            Log.w(TAG, "start() ignored: no SensorManager");
             return;
         }
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        if (sensor != null) {
-            listening = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+        if (sensor == null) {
+            Log.w(TAG, "No accelerometer on this device; shake detection disabled");
+            return;
+        }
+        listening = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+        if (listening) {
+            Log.d(TAG, "Listening for shakes on " + sensor.getName());
+        } else {
+            Log.w(TAG, "Could not register for accelerometer " + sensor.getName());
         }
     }
 
     public void stop() {
         if (listening && sensorManager != null) {
             sensorManager.unregisterListener(this);
+            Log.d(TAG, "Stopped listening for shakes");
         }
         listening = false;
     }
@@ -72,11 +91,16 @@
         }
         long now = System.currentTimeMillis();
         if (now - lastShakeTime < SHAKE_INTERVAL_MS) {
+            Log.d(TAG, "Shake of " + gForce + "g ignored, " + (now - lastShakeTime)
+                    + " ms after the previous one");
             return;
         }
         lastShakeTime = now;
+        Log.d(TAG, "Shake detected: " + gForce + "g");
         if (onShakeListener != null) {
             onShakeListener.onShake();
+        } else {
+            Log.w(TAG, "Shake detected but no OnShakeListener is set");
         }
     }
 
